The stored PhoneState value can claim that READ_PHONE_STATE is available when it is not. A true value left from an earlier consent survives if the user denies the permission on a new version, or revokes it in system settings. Ad setup then reports the wrong phone-state availability. The stored value should match the permission's real state whenever it is true.

PhoneState is only ever written as true or false at a few points, and `initAdsAndWait` passes whatever is stored to `BFYMethod.setPhoneState`. In `onRequestPermissionsResult`, the value is set to true when READ_PHONE_STATE is granted, but nothing is written when it is denied. On the path where consent is reused, because `app_version` equals the current version name, the stored value is used as it is.

A stored true can therefore outlive the permission. Take an app updated to a new version where the user previously granted everything, so PhoneState is true. The privacy dialog appears again, the remote flag asks for permissions, and the user denies READ_PHONE_STATE. Today the result handler skips the write, PhoneState stays true, and `setPhoneState(true)` is called. After the fix it is recorded as false. In a second case, the user revokes the permission in system settings between launches of the same version. The dialog is skipped, the stale true is read, and the library is again told the permission is there.

In the result handler I record the outcome of the `checkSelfPermission` test directly, so a denial writes false. On the reuse path I only downgrade: a stored true is cleared when the permission is no longer granted. I do not raise a false to true there. When `applyInitPermission` is off, PhoneState is deliberately stored as false even if the permission happens to be granted, and re-deriving it from the system state would override that choice. The downgrade happens before `initAd()` and `waitForOaid()`, so `initAdsAndWait` always reads the corrected value.

The other paths already write correct values and stay untouched. The skipped-permission branch writes false, and `checkPermissions` writes true only when `hasPermissions` passes. The comment in the result handler needs to mention that a denial now records false. Tests should pin down three cases. A stored true with the permission denied in the result ends as false. A stored true on the consent-reuse path with the permission revoked ends as false. A stored false with the permission granted on the reuse path stays false.

@@ -124,6 +124,13 @@
         // version, so the dialog is skipped; a first run or a new version shows it again.
         String consentedVersion = PreferenceUtil.getString("app_version", "");
         if (!TextUtils.isEmpty(consentedVersion) && consentedVersion.equals(com.blankj.utilcode.util.AppUtils.getAppVersionName())) {
+            // A stored PhoneState of true is kept only while READ_PHONE_STATE is still granted, since
+            // it may have been revoked in the system settings after consent was given. A stored false
+            // is left alone, because it may record that permission requests were skipped.
+            if (PreferenceUtil.getBoolean("PhoneState", false)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                PreferenceUtil.put("PhoneState", false);
+            }
             MyApplication.getInstance().initAd();
             waitForOaid();
         } else {
@@ -354,11 +361,11 @@
             return;
         }
         // Continues the startup whatever the user chose; only a granted READ_PHONE_STATE turns
-        // PhoneState true, so a denied storage permission does not stop the app.
+        // PhoneState true, so a denied storage permission does not stop the app. A denied
+        // READ_PHONE_STATE records false, so a true value left from an earlier consent is cleared.
         if (requestCode == 1315) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                PreferenceUtil.put("PhoneState", true);
-            }
+            boolean phoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            PreferenceUtil.put("PhoneState", phoneState);
             waitForOaid();
         }
     }
